When a download finishes while the downloading screen is open, the screen does not catch up: the count in the title stays as it was, and the empty placeholder does not appear when the last entry finishes. In selection mode the leftover row can also shift positions, so delete may cancel a different course from the one ticked.

A finished download should leave the list straight away and the title should follow. Selection mode, ticked rows and scroll position should survive. Select-all and delete should act on the rows on screen, and deleting the last entry should show the placeholder too.

The starting point is the completion callback. Today onDownloadComplete hands the entity to adapter.refreshEntity, posts the sticky message and logs. Nothing there touches taskList, the title or the placeholder. The row itself probably stays too, redrawn as complete, since the callback asks only for a refresh. A screen meant for unfinished downloads therefore keeps a stale count until something reloads it.

The stale count matters outside this class as well. The host activity compares getTaskCount with zero and calls setSelectMode with the opposite of its editing flag. If the only download finishes while the screen is open, getTaskCount still returns 1 today. Once the finished entry leaves taskList it returns 0, which is what that comparison should probably see.

The more serious consequence is in delete. The handler reads the adapter's selected map, which is keyed by position, and then rebuilds taskList from Aria's full list, keeping states -1, 0, 2, 3, 4, 5 and 6. State 1 is left out, and that is presumably the completed state. So the positions come from the list the user was looking at, while the entities come from a freshly filtered list that may be shorter.

Take three rows A, B and C with B ticked, so the map is false, true, false. If A finishes and its row is still there, the rebuilt list is B, C. Index 1 now points at C, and the present loop cancels C with cancel(true) while B survives. If C is ticked instead, index 2 runs past a two-element list, the exception lands in the catch block, and nothing selected is deleted.

With the new behaviour, A's completion removes A from taskList at once, the adapter is rebuilt over B and C, and B is ticked again at its new index 0. Delete then asks getSelectedKeys for the ticked keys, gets just B's key, and cancels B. With C ticked, C moves to index 1 and its key is the one returned.

I want delete to stop depending on Aria's order altogether, and not only on completions being handled promptly. getSelectedKeys walks taskList, the list the adapter was built from, and returns the key of every ticked row. It collects all keys before the first cancel, so a cancel cannot disturb the walk. Comparing against Boolean.TRUE also means an index missing from the map counts as not ticked and is not unboxed.

Select-all has the same split. It filters Aria's list afresh and passes the result to the adapter, so its count can describe rows that are not on screen. Delete now works from taskList, so select-all has to as well, or the number on the delete label could disagree with what gets deleted. I pass a copy of taskList because I do not want to depend on whether selectAll or deselectAll keeps or changes the list it receives. With both branches off allList, the query at the top of onViewClicked has no purpose and can go, which also spares start and stop a pointless fetch.

For the removal itself I considered calling loadTasks from the callback. It always builds a mode 0 adapter, so a user in the middle of selecting would lose both the mode and the ticks. It also relies on Aria having already stored the new state when the callback fires, which I would have to check. Dropping the entry by the task's key from the list we already hold avoids both problems.

The other tempting route is to take the entry out in place and call notifyItemRemoved. That is only safe if the adapter shares our list and keeps no positions of its own, yet the selected map is itself keyed by position and would be off by one after the removed row. Rebuilding through setSelectMode follows the pattern the class already uses, and it installs the toggle listener and resets the labels as well. Re-ticking through onItemToggled then recomputes the select-all and delete labels, so with B and C ticked and A finishing, the label correctly switches to the deselect wording.

Rebuilding needs to know the current mode, and nothing records it today. I add a selectMode field, set by setSelectMode and cleared in loadTasks where the mode 0 adapter is created. Reading it back from the visibility of llBtn1 would work only if the layout starts with that bar hidden, and a plain field does not need that assumption. Swapping the adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it after, which keeps the user's place roughly where it was.

The view's lifetime needs care. ButterKnife sets llEmpty and the other bound fields to null on unbind, and a completion could still arrive after that with adapter non-null. The present code survives because it only touches the adapter. The new removal touches views, so when llEmpty is null I keep the old refreshEntity call and leave the list to be rebuilt by the next load. I do not clear adapter on destroy, because the early return on a null adapter would then also suppress the sticky message.

The empty case needs its own treatment because setSelectMode returns early when taskList is empty. When the last entry finishes, I detach the adapter and call showEmptyState, which holds the three visibility calls loadTasks already makes. Deleting every entry has the same gap today: it installs an adapter over an empty list and does nothing to show the placeholder there. The delete path now makes the same call. If the activity is still in its editing state at that moment, how its own button should look is for the activity to decide, and that probably deserves a quick check.

A completed task that is not in taskList, perhaps one started elsewhere after the screen loaded, leaves the list size unchanged, so the method returns without rebuilding anything. Matching assumes task.getKey gives the same key as the entity in the list. That is very likely, since delete already loads tasks by the entity's key, but I would confirm it on a real download. If nothing was ticked, the delete label returns to its plain form, which the delete guard already treats as no selection.

A test should pin down the three-row case: B ticked, A completing, then delete, with B's key the only one cancelled and the title going from 3 to 2 on completion. A second should complete the only row and expect a count of 0, the placeholder visible and both bars hidden. Others should cover deleting all rows, a completion for an unknown key leaving the ticks alone, and a completion after the view is destroyed still posting the message without touching any view.

@@ -4,7 +4,8 @@
  * the fragment with Aria so the @Download methods get events, registers a connectivity receiver,
  * then fills taskList from Aria's full task list through a fixed state filter. The adapter is
  * rebuilt with mode 0 for normal display or mode 1 for selection, and the Aria callbacks refresh
- * single entries in whichever adapter is current. The "allStop" preference and
+ * single entries in whichever adapter is current, except that a completed download is taken out
+ * of the list. The "allStop" preference and
  * DownloadConstants.isKill flag are shared between the buttons and the receiver and decide whether
  * a network change resumes or stops tasks.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,11 @@
      * True means the next tap on tvAll selects everything; false means it deselects everything.
      */
     private boolean isAll = true;
+
+    /**
+     * True while the current adapter is the selection one (mode 1).
+     */
+    private boolean selectMode = false;
 
     private NetworkReceiver receiver;
 
@@ -191,10 +198,9 @@
         }
 
         if (taskList.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            llBtn.setVisibility(View.GONE);
-            llBtn1.setVisibility(View.GONE);
+            showEmptyState();
         } else {
+            selectMode = false;
             adapter = new DownloadAdapter(activity, taskList, 0);
             rvList.setLayoutManager(new LinearLayoutManager(activity));
             rvList.setAdapter(adapter);
@@ -260,10 +266,71 @@
 
 
     /**
-     * Size of the filtered list as of the last load or deletion.
+     * Size of the filtered list as of the last load, deletion or completed download.
      */
     public int getTaskCount() {
         return taskList.size();
+    }
+
+    /**
+     * Shows the empty view and hides both button bars.
+     */
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        llBtn.setVisibility(View.GONE);
+        llBtn1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keys of the ticked rows, read from the list the adapter shows.
+     */
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        HashMap<Integer, Boolean> map = adapter.getSelectedMap();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                keys.add(taskList.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes a completed download out of the list and updates the title. The adapter is rebuilt in
+     * the current mode because its selection is keyed by position; ticked rows and the scroll
+     * position are restored afterwards. Does nothing when the key is not in the list.
+     */
+    private void removeFinishedTask(String key) {
+        List<AbsEntity> remaining = new ArrayList<>();
+        for (AbsEntity entity : taskList) {
+            if (!key.equals(entity.getKey())) {
+                remaining.add(entity);
+            }
+        }
+        if (remaining.size() == taskList.size()) {
+            return;
+        }
+        // Read before taskList changes, while the positions still match.
+        List<String> selectedKeys = new ArrayList<>();
+        if (selectMode) {
+            selectedKeys = getSelectedKeys();
+        }
+        taskList = remaining;
+        activity.updateDownloadingTitle(taskList.size());
+        if (taskList.isEmpty()) {
+            rvList.setAdapter(null);
+            showEmptyState();
+            return;
+        }
+
+        Parcelable scrollState = rvList.getLayoutManager().onSaveInstanceState();
+        setSelectMode(selectMode);
+        for (int i = 0; i < taskList.size(); i++) {
+            if (selectedKeys.contains(taskList.get(i).getKey())) {
+                onItemToggled(rvList, i);
+            }
+        }
+        rvList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
@@ -311,6 +378,7 @@
         if (taskList.isEmpty()) {
             return;
         }
+        selectMode = isSleect;
         if (isSleect) {
             tvAll.setText("全选");
             isAll = true;
@@ -331,25 +399,12 @@
 
     @OnClick({R.id.ll_start, R.id.ll_stop, R.id.tv_all, R.id.tv_delete})
     public void onViewClicked(View view) {
-        // Fetched on every click, including start and stop, though only select-all and delete use
-        // it.
-        final List<AbsEntity> allList = Aria.download(this).getTotleTaskList();
         switch (view.getId()) {
             case R.id.tv_all:
-                final List<AbsEntity> taskList1 = new ArrayList<>();
-                for (AbsEntity entity : allList) {
-                    if (!entity.getStr().equals("")) {
-                        int state = entity.getState();
-                        if (state == -1 || state == 0 || state == 2 || state == 3
-                                || state == 4 || state == 5 || state == 6) {
-                            taskList1.add(entity);
-                        }
-                    }
-
-
-                }
-                // Selects or deselects the rows that pass the same filter as loadTasks, then flips
-                // isAll so the next tap does the opposite.
+                // A copy, so the adapter never gets the list it was built from.
+                final List<AbsEntity> taskList1 = new ArrayList<>(taskList);
+                // Selects or deselects every row on screen, then flips isAll so the next tap does
+                // the opposite.
                 if (isAll) {
                     tvAll.setText("取消全选");
                     isAll = false;
@@ -373,28 +428,10 @@
                         Aria.download(this).stopAllTask();
                         llStart.setClickable(true);
                         SharedPreferences.getInstance().putBoolean("allStop", true);
-                        HashMap<Integer, Boolean> map = adapter.getSelectedMap();
-                        // Rebuilds the list with the same filter so selected-map index i refers to
-                        // the same entity the adapter showed at position i. This holds only if
-                        // Aria's task order has not changed since the adapter was built.
-                        taskList = new ArrayList<>();
-                        for (AbsEntity entity : allList) {
-                            if (!entity.getStr().equals("")) {
-                                int state = entity.getState();
-                                if (state == -1 || state == 0 || state == 2 || state == 3
-                                        || state == 4 || state == 5 || state == 6) {
-                                    taskList.add(entity);
-                                }
-                            }
-
-
-                        }
-                        for (int i = 0; i < map.size(); i++) {
-                            if (map.get(i)) {
-                                String key = taskList.get(i).getKey();
-                                // Cancels each selected task by its key.
-                                Aria.download(this).load(key).cancel(true);
-                            }
+                        // Cancels each selected task by the key of the row that was ticked, so
+                        // Aria's current task order does not matter.
+                        for (String key : getSelectedKeys()) {
+                            Aria.download(this).load(key).cancel(true);
                         }
                         tvDelete.setText("删除（0）");
                         tvAll.setText("全选");
@@ -416,6 +453,9 @@
                         adapter = new DownloadAdapter(activity, taskList, 1);
                         rvList.setAdapter(adapter);
                         adapter.setItemClickListener((view1, position) -> onItemCheckedChanged(view1, position));
+                        if (taskList.isEmpty()) {
+                            showEmptyState();
+                        }
                         activity.updateDownloadingTitle(taskList.size());
                     } catch (Exception e) {
                         LogUtils.i(e.toString());
@@ -587,7 +627,12 @@
         if (adapter == null) {
             return;
         }
-        adapter.refreshEntity(task.getEntity());
+        if (llEmpty == null) {
+            // The views are already unbound; the next onCreateView loads the list again.
+            adapter.refreshEntity(task.getEntity());
+        } else {
+            removeFinishedTask(task.getKey());
+        }
         // Sticky post, so subscribers that register later still receive the last completion
         // message.
         EventBus.getDefault().postSticky(new MainMessage("下载成功"));
